When several sections in the feed are promoted to carousels, pausing and resuming the home screen only reaches the last carousel built. The earlier carousels keep their timers running while the screen is paused. Refreshing makes this worse. The old carousels are taken off the screen without being stopped, and the adapter still points at a removed carousel, so a later resume can restart a timer on a view that is no longer shown. Pause and resume should reach every carousel currently on screen, and a refresh should stop the carousels it discards.

In loadLayout, every section whose "PromoteToCarousel" flag is true gets a fresh NewsCarouselSection, which is assigned to newsPicksSection and then added to list. That field is overwritten on each promoted section, so after the loop it holds only the last one. pauseTimer and resumeTimer each call through that single field. With a feed of A (promoted), B (plain) and C (promoted), newsPicksSection ends up as C. pauseTimer pauses C and leaves A rotating. The field comment admits this, but it is still a defect: the home screen calls pauseTimer and resumeTimer around its own lifecycle, probably to stop carousel work while it is in the background, and A escapes that.

refresh has a related problem. It calls list.removeAllViews() and then rebuilds, but never touches the carousels it drops. Their timers are never paused, and they probably keep firing on detached views. newsPicksSection is also left as it was. If the new array has no promoted section, for example just [B], the field still holds the old C after the refresh. The next resumeTimer then resumes a carousel that is no longer in the view hierarchy.

My fix is to record every carousel that loadLayout adds, in a private list alongside newsPicksSection. pauseTimer and resumeTimer walk all of them. refresh first pauses every recorded carousel, then clears the record, sets newsPicksSection to null, and only then empties the container and rebuilds. In the A/B/C case, pauseTimer now pauses both A and C. After a refresh to [B], the old A and C are paused, nothing is recorded, newsPicksSection is null, and resumeTimer does nothing. That matches what the screen shows.

I keep newsPicksSection rather than replacing it with the list. It is protected, and a subclass may read it or assign it from an overridden loadLayout that never touches my list. To keep such a subclass working, the timer calls gather their targets through a small helper. The helper copies the recorded carousels and appends newsPicksSection if it is set and not already among them. A subclass that only assigns the field therefore gets exactly the old behaviour, and the usual path pauses each carousel once rather than twice. Another option would be to search list for NewsCarouselSection children at pause time. I avoid that because it would miss carousels a subclass nests inside its own containers, and it would tie the timer calls to the view structure.

Some comments have to change because they would otherwise be false. The class header says the last carousel is kept so the timer calls can reach it. The field comment says earlier carousels are not reached. The refresh comment says newsPicksSection is replaced only when a promoted section is built again. All three are rewritten. The list needs java.util.ArrayList and java.util.List imports, placed after the org.json imports.

Several edge cases need checking. A feed with no promoted sections leaves the record empty and newsPicksSection null, so pauseTimer and resumeTimer do nothing, as before. If a promoted section throws partway through, for instance because "FeedURL" is missing, the exception comes from getString before list.addView. The recording call comes after addView, so a carousel that never reached the screen is not recorded. newsPicksSection can still point at that failed carousel, as it does today, and the helper would include it. That matches the old behaviour and is no worse. Calling pauseTimer on a carousel that is about to be detached should be safe, since the home screen already pauses carousels at arbitrary moments.

For callers, the visible differences are these: pause and resume now affect every carousel, refresh pauses the carousels it discards, and after a refresh without a promoted section newsPicksSection is null instead of stale. Everything the home screen does today still compiles: construction, setArticleClickInterface, setNewsSections, init, refresh, pauseTimer and resumeTimer. init and the classifieds section at the end are unchanged.

A test should build the adapter with two promoted sections and one plain one, and check that pauseTimer and resumeTimer reach both carousels. It should then call refresh with an array that has no promoted section, and check that the old carousels were paused and that resumeTimer afterwards reaches none of them. A third case is a subclass that assigns newsPicksSection itself; pauseTimer should still reach that carousel.

@@ -3,8 +3,9 @@
  * appends a classifieds section at the end. Callers set the click interface and the sections
  * array, then call init(), which inflates digital_sections and fills its sections_Linear
  * container. refresh() empties that container and rebuilds it the same way. Each element becomes a
- * carousel or a plain section according to its "PromoteToCarousel" flag. The last carousel built
- * is kept so that pauseTimer and resumeTimer can reach it.
+ * carousel or a plain section according to its "PromoteToCarousel" flag. Every carousel built is
+ * recorded so that pauseTimer and resumeTimer reach all of them, and refresh stops the carousels
+ * it discards.
  */
 package com.sollario.jp.homescreen.adapters;
 
@@ -23,14 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalNewsAdapter extends LinearLayout {
 
     protected Context context;
     /**
-     * Only the most recently built carousel is held here. If several sections are promoted, the
-     * earlier ones stay in the list but the timer calls no longer reach them.
+     * The most recently built carousel. The timer calls reach every carousel in carouselSections,
+     * and this one as well in case a subclass sets it without recording it there.
      */
     protected NewsCarouselSection newsPicksSection;
+    private final List<NewsCarouselSection> carouselSections = new ArrayList<NewsCarouselSection>();
     protected LinearLayout list;
     protected JSONArray newsSections;
     private ArticleClickInterface articleClickInterface;
@@ -113,6 +118,7 @@
 
                     newsPicksSection.loadSection(sectionObj.getString("Title"), sectionObj.getString("FeedURL"), sectionObj.getString("HexColour"));
                     list.addView(newsPicksSection);
+                    carouselSections.add(newsPicksSection);
                 }
                 else {
                     NewsSection newsSection = getNewsSection();
@@ -147,9 +153,16 @@
 
     /**
      * The rebuild reads the current newsSections, so an array passed to setNewsSections after init
-     * takes effect here. newsPicksSection is replaced only when a promoted section is built again.
+     * takes effect here. The carousels being discarded are paused first, and newsPicksSection is
+     * cleared, so it stays null when the new array has no promoted section.
      */
     public void refresh(){
+        for(NewsCarouselSection carousel : getTimedCarousels()){
+            carousel.pauseTimer();
+        }
+        carouselSections.clear();
+        this.newsPicksSection = null;
+
         list.removeAllViews();
         loadLayout();
         loadClassifieds();
@@ -157,14 +170,23 @@
 
     public void pauseTimer(){
         // Does nothing when no carousel has been built.
-        if(this.newsPicksSection!=null){
-            this.newsPicksSection.pauseTimer();
+        for(NewsCarouselSection carousel : getTimedCarousels()){
+            carousel.pauseTimer();
         }
     }
 
     public void resumeTimer(){
-        if(this.newsPicksSection!=null){
-            this.newsPicksSection.resumeTimer();
+        for(NewsCarouselSection carousel : getTimedCarousels()){
+            carousel.resumeTimer();
         }
     }
+
+    private List<NewsCarouselSection> getTimedCarousels(){
+        List<NewsCarouselSection> carousels = new ArrayList<NewsCarouselSection>(carouselSections);
+        // A subclass that builds its own layout may set newsPicksSection without recording it.
+        if(this.newsPicksSection!=null && !carousels.contains(this.newsPicksSection)){
+            carousels.add(this.newsPicksSection);
+        }
+        return carousels;
+    }
 }
